The friend list always opens on the "我关注的" tab. The starting tab is hard-coded in the setup code, so a screen that wants to show the user's followers or blacklist first has to open the list and then leave the user to switch tabs. Once the list is on screen, nothing outside it can move it to another tab either. I want two things. A caller should be able to create the list already set to a chosen tab. It should also be able to switch an existing list to a tab, which reloads it. Creating it with no arguments must still open on the first tab.

Today the tab setup in onActivityCreated is fixed. It calls rbFollowing.setChecked(true) before attaching the RadioGroup listener, then sets currentCheckId to R.id.rb_one. Because the listener is not attached yet, the check fires no onCheckedChanged. The first load comes from onResume, which calls refreshData. refreshData maps the checked id to a request kind: "mynotice", "noticeme" or "blackname". Nothing in the fragment reads any input that could pick another tab. Outside code has no way to change the tab short of reaching into the RadioGroup.

The main screen builds the fragment with a plain new FriendFragment() inside its fragment array. Whatever I add, that call must keep opening on the first tab with the same first request. The default therefore has to stay at index 0 when no arguments are present.

For choosing the starting tab, the normal Android route is a fragment argument. Arguments survive recreation of the fragment, while constructor parameters would not. I add a public key for an integer tab index (0, 1 or 2) and a static factory that puts it into a Bundle. A table of the three radio ids turns the index into the id that currentCheckId already uses. That way refreshData, onItemClick and the stale-reply check in requestFriend keep working on the same ids without any change.

I chose an index rather than the raw R.id value as the argument because the ids are resource numbers. Callers should not need to know them, and they are a poor thing to store in a Bundle that may be restored later. A request-kind string like "noticeme" is also a poor key, because it belongs to the server protocol and not to the screen.

In onActivityCreated I keep the existing order. The starting id is computed first and checked through rgTab.check, and only then is the listener attached. The comment stays true in its reworded form: no onCheckedChanged fires during setup, and the first load still comes from onResume. The separate assignment of R.id.rb_one goes away, because currentCheckId now gets the computed id before the check.

The second half is switching an existing list. I add a public selectTab(int) that ignores indexes outside the table. If the adapter has not been created yet, it remembers the index as pending, since adapter is only assigned in onActivityCreated. Otherwise it checks the matching radio button. The attached listener then runs onCheckedChanged, which stores the new id and calls refreshData. No second load path is needed.

One case needs care. If the requested tab is already the checked one, RadioGroup.check fires no change event, so nothing would reload. For that case selectTab calls refreshData directly. Asking for a tab then always gives a fresh list. It also gives callers a way to reload after a failure: onFailure currently leaves the area blank through showEmpty, and the only other way out is switching tabs or resuming.

The starting index is read by a small helper. A pending index from an early selectTab wins, and it is cleared once used. Otherwise the argument is read, with a null check because a plain new FriendFragment() has no arguments. An argument outside 0..2 falls back to 0. Out-of-range values therefore end up on the first tab rather than on an id that refreshData would silently ignore, which would leave the spinner hidden and no request sent.

Examples. new FriendFragment() has null arguments, so the index is 0. That gives rb_one, and onResume sends "mynotice", the same as today. newInstance(2) today has no equivalent. With the change it checks rbBlackList during setup, currentCheckId becomes R.id.rb_three, onResume sends "blackname", and a row tap opens the profile page because onItemClick tests for rb_three. newInstance(7) falls back to rb_one. On a live list that shows rb_one, selectTab(1) checks rb_two, onCheckedChanged sends "noticeme", and a late successful "mynotice" reply is dropped by the existing checkId comparison.

There are limits I accept. selectTab on a resumed but hidden fragment still loads, unlike onResume, which skips hidden fragments. I assume a caller switching tabs is about to show the list. If the fragment's view is destroyed and rebuilt while the fragment instance survives, the adapter field stays non-null. A selectTab call in that window would go to the old views, and the rebuilt setup reads the argument again instead of the last tab the user picked. I do not change how the fragment behaves on view-state restore. The radio buttons' own restored state probably still applies there as it does today.

The class header comment says onActivityCreated labels the tabs and attaches the adapter. I extend it to mention the starting tab and where it comes from, so it does not undersell what setup does. The field comment on currentCheckId and the refreshData comment stay correct as written.

A test should pin down the following. A fragment without arguments starts on rb_one and requests "mynotice". Index 1 and index 2 start on rb_two and rb_three with "noticeme" and "blackname". An out-of-range argument starts on rb_one. selectTab before setup is applied at setup. selectTab on the current tab issues a new request. selectTab with a negative index changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three user lists, chosen by a radio tab, and opens a chat or a profile when a row
- * is tapped. onActivityCreated labels the tabs and attaches the adapter. onResume and tab changes
+ * is tapped. onActivityCreated labels the tabs, attaches the adapter and checks the starting tab,
+ * which comes from the fragment arguments or an earlier selectTab call. onResume and tab changes
  * both go through refreshData, which maps the checked tab id to a request kind and calls
  * requestFriend. The shared currentCheckId field picks the list and also lets a reply be matched
  * to the tab that asked for it. The three show methods switch between a spinner, the list and a
@@ -37,6 +38,17 @@
 public class FriendFragment extends BaseFragment implements
         AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Argument key for the index of the tab to show first: 0 for the users I follow, 1 for my
+     * followers, 2 for the blacklist. Without it, or with another value, the first tab is shown.
+     */
+    public static final String ARG_TAB_INDEX = "TabIndex";
+
+    /**
+     * Radio ids of the tabs, in tab index order.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_one, R.id.rb_two, R.id.rb_three};
+
     @InjectView(R.id.lv_list)
     protected ListView lvFriend;
     @InjectView(R.id.rg_tab)
@@ -56,6 +68,21 @@
      * reply check in requestFriend.
      */
     private int currentCheckId;
+    /**
+     * Tab index asked for through selectTab before the tabs were set up, or -1 if none.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Creates a fragment that opens on the tab at the given index; see ARG_TAB_INDEX.
+     */
+    public static FriendFragment newInstance(int tabIndex) {
+        FriendFragment fragment = new FriendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +101,11 @@
         lvFriend.setAdapter(adapter);
         lvFriend.setOnItemClickListener(this);
 
-        // The first tab is checked before the listener is attached, so no onCheckedChanged fires
-        // here; the first load comes from onResume.
-        rbFollowing.setChecked(true);
+        // The starting tab is checked before the listener is attached, so no onCheckedChanged
+        // fires here; the first load comes from onResume.
+        currentCheckId = TAB_IDS[initialTabIndex()];
+        rgTab.check(currentCheckId);
         rgTab.setOnCheckedChangeListener(this);
-        currentCheckId = R.id.rb_one;
     }
 
     @Override
@@ -150,6 +177,30 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given index (see ARG_TAB_INDEX) and loads its list, reloading it
+     * if it is already shown. Before the tabs are set up the index is kept for the setup. An
+     * index outside 0..2 is ignored.
+     */
+    public void selectTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_IDS.length) {
+            return;
+        }
+        if (adapter == null) {
+            // The tabs are not set up yet; onActivityCreated picks this index up.
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        int checkId = TAB_IDS[tabIndex];
+        if (checkId == currentCheckId) {
+            // Checking the current tab again fires no onCheckedChanged, so reload here.
+            refreshData();
+        } else {
+            // onCheckedChanged stores the new id and loads its list.
+            rgTab.check(checkId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         currentCheckId = checkedId;
@@ -169,6 +220,21 @@
         }
     }
 
+    /**
+     * Index of the tab to check at setup: a pending selectTab index first, then the argument,
+     * falling back to 0 when neither gives a valid index.
+     */
+    private int initialTabIndex() {
+        if (pendingTabIndex >= 0) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            return index;
+        }
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
+    }
+
     private void showLoading() {
         pbLoading.setVisibility(View.VISIBLE);
         lvFriend.setVisibility(View.GONE);
